Choosing "delete empty playlists" in the playlist overview menu removes every empty playlist straight away. There is no chance to back out, and a mis-tap on that menu row silently throws away playlists the user may have set up on purpose and not filled yet. The action should ask for confirmation first, and only when there is actually something to delete. If no playlist qualifies, the user should still just see the existing "nothing to delete" toast. Which playlists count as empty stays the same, and so do the success toast and the queue refresh.

Right now the list_delete_empty branch of onItemSelected dismisses the popup and hands one Runnable to AsyncRunner. That Runnable reads getPlaylists(false) and deletes each set whose id is above 1 with a getMusicCount() of 0. It then shows either delete_success plus notifyQueueChanged, or list_delete_empty_failed. Scanning and deleting happen in the same pass, so the user never sees what is about to happen. The other destructive-looking entry, restore, opens a dialog. Deletion gets no dialog at all.

The cause is simple: "find" and "remove" are fused in one loop. To put a question between them, I have to split the work into three steps. The first step scans in the background. The second asks on the main thread. The third deletes in the background. A dialog cannot be shown from the AsyncRunner thread, and the database should not be read on the main thread, so the hop to the UI thread is unavoidable.

One shortcut would be to show the confirmation immediately when the item is tapped, before any scan. That is worse. The user would confirm and then often learn there was nothing to delete, because list_delete_empty_failed is a normal outcome. Scanning first lets me keep that existing toast for the nothing-found case and show the dialog only when at least one playlist qualifies.

So the branch itself becomes a scan-only Runnable. It calls a new private helper that returns the qualifying sets as an ArrayList<MusicSet>. That helper keeps the existing cast of getPlaylists(false) and its comment, and it keeps the exact filter: getId() > 1 and getMusicCount() == 0. It collects matches instead of deleting them. If the result is empty, the Runnable shows list_delete_empty_failed from the background thread, just as the old else branch did. Otherwise it casts activity to BaseActivity, which the file already does for the fragment manager, and uses runOnUiThread to open the confirmation.

The dialog is a plain platform AlertDialog built on that activity. Its title reuses R.string.list_delete_empty, the same label the user just tapped. Its buttons are android.R.string.ok and android.R.string.cancel. That way the change needs no new resources, and the wording matches the menu row. Cancel passes a null listener, so it just closes the dialog. Nothing is deleted and no toast appears, which feels right for an explicit "no". This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The positive button calls a third helper. That helper starts a fresh AsyncRunner task, calls deleteMusicSet on each collected set one at a time as before, and then shows delete_success and calls notifyQueueChanged. The old hasDelete flag goes away. This path is only reached with a non-empty list, so at least one deletion always happens, and the old condition for the success branch is met by construction. I note that in a comment so nobody reintroduces the failed toast there.

There is one lifecycle edge. The scan runs in the background, so the activity might be finishing by the time runOnUiThread delivers. Showing a dialog on a finishing activity throws a window-token error on Android. So the confirm helper returns early when isFinishing() is true, and nothing is deleted in that case. That is safe: the user never confirmed.

Another edge is staleness. The sets come from the scan, and the user confirms afterwards. In principle a playlist could gain songs while the dialog is open. In practice the dialog is modal over the screen where songs would be added, and the old code had the same kind of gap between reading and deleting. I accept deleting the scanned sets rather than re-reading the database on confirm. Re-reading would mean re-running the filter and intersecting ids, which adds complexity for no realistic case.

Take an example with playlists id 1 (empty), id 2 (empty) and id 3 (five songs). Today a tap on the menu row deletes id 2 at once and shows delete_success. With the new flow, the scan returns just id 2 and the dialog appears. OK deletes id 2, shows delete_success and refreshes the queue. Cancel leaves all three playlists alone and shows nothing. In a second example only id 1 is empty. Both before and after, the filter matches nothing and list_delete_empty_failed appears with no dialog, because ids of 1 or below are still protected.

Nothing else moves. The createItems order, the select, backup and recovery branches, and the constructor that PlaylistFragment calls with adapter.items all stay as they are, so that caller compiles and behaves the same. The header comment at the top of the class says deletion removes playlists and reports the outcome. It has to mention the confirmation step and the early toast, otherwise it becomes false.

A test should pin down four things. A database whose only empty playlist has id 1 yields no dialog and the failed toast. A database with an empty id-2 playlist yields a dialog, and on cancel the playlist still exists. Confirming deletes exactly the empty ones above id 1, keeps the filled ones, and triggers notifyQueueChanged once. The scan helper on its own should return an empty list for an all-filled database and the right ids for a mixed one.

@@ -1,13 +1,16 @@
 /*
  * Shows the menu for the playlist overview with four fixed actions: multi-select, backup, restore
  * and deleting empty playlists. The playlist list passed in is only used by the multi-select
- * screen. Deleting empty playlists scans the database off the main thread, removes each returned
- * playlist with id above 1 and no songs, and reports the outcome with a toast.
+ * screen. Deleting empty playlists scans the database off the main thread for playlists with id
+ * above 1 and no songs. If none match it shows a toast; otherwise it asks for confirmation on the
+ * main thread and only removes them, again off the main thread, once the user agrees.
  */
 package app.music.popup;
 
 import app.core.AudioController;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.AdapterView;
 
 import com.prisario.music.activity.ActivityPlaylistEdit;
@@ -72,38 +75,83 @@
                         .getSupportFragmentManager(), null);
                 break;
             case R.string.list_delete_empty:
+                // Only scans here; nothing is deleted until the user confirms.
                 AsyncRunner.execute(new Runnable() {
                     @Override
                     public void run() {
-                        MusicDatabase mMusicDatabase = MusicDatabase
-                                .getInstance();
-                        boolean hasDelete = false;
-                        // The result of getPlaylists(false) is cast to ArrayList<MusicSet>, so
-                        // that call has to return that type.
-                        ArrayList<MusicSet> sets = (ArrayList<MusicSet>) mMusicDatabase
-                                .getPlaylists(false);
-                        for (MusicSet set : sets) {
-                            // Playlists with an id of 1 or below are never deleted even when
-                            // empty; each match is deleted on its own and sets the flag.
-                            if (set.getId() > 1
-                                    && set.getMusicCount() == 0) {
-                                MusicDatabase.getInstance()
-                                        .deleteMusicSet(set);
-                                hasDelete = true;
+                        final ArrayList<MusicSet> emptySets = findEmptyPlaylists();
+                        // When no playlist matched, the list_delete_empty_failed toast is shown
+                        // and no confirmation is asked.
+                        if (emptySets.isEmpty()) {
+                            ToastUtil.show(activity, R.string.list_delete_empty_failed);
+                            return;
+                        }
+                        final BaseActivity host = (BaseActivity) activity;
+                        host.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                confirmDeleteEmpty(host, emptySets);
                             }
-                        }
-                        // notifyQueueChanged runs only after at least one deletion; when no
-                        // playlist matched, the list_delete_empty_failed toast is shown instead.
-                        if (hasDelete) {
-                            ToastUtil.show(activity, R.string.delete_success);
-                            AudioController.getInstance().notifyQueueChanged();
-                        } else {
-                            ToastUtil.show(activity, R.string.list_delete_empty_failed);
-                        }
+                        });
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Collects the playlists that deleting empty playlists would remove, without touching them.
+     * Must run off the main thread.
+     */
+    private ArrayList<MusicSet> findEmptyPlaylists() {
+        MusicDatabase mMusicDatabase = MusicDatabase
+                .getInstance();
+        ArrayList<MusicSet> emptySets = new ArrayList<MusicSet>();
+        // The result of getPlaylists(false) is cast to ArrayList<MusicSet>, so
+        // that call has to return that type.
+        ArrayList<MusicSet> sets = (ArrayList<MusicSet>) mMusicDatabase
+                .getPlaylists(false);
+        for (MusicSet set : sets) {
+            // Playlists with an id of 1 or below are never deleted even when
+            // empty.
+            if (set.getId() > 1
+                    && set.getMusicCount() == 0) {
+                emptySets.add(set);
+            }
+        }
+        return emptySets;
+    }
+
+    private void confirmDeleteEmpty(BaseActivity host, final ArrayList<MusicSet> emptySets) {
+        if (host.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(host)
+                .setTitle(R.string.list_delete_empty)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEmptyPlaylists(emptySets);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteEmptyPlaylists(final ArrayList<MusicSet> emptySets) {
+        AsyncRunner.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Each confirmed playlist is deleted on its own; the list is never empty here,
+                // so the outcome is always the delete_success toast and a queue refresh.
+                for (MusicSet set : emptySets) {
+                    MusicDatabase.getInstance()
+                            .deleteMusicSet(set);
+                }
+                ToastUtil.show(activity, R.string.delete_success);
+                AudioController.getInstance().notifyQueueChanged();
+            }
+        });
     }
 
     @Override
